The raise-fund message field accepts text of any length. The class declares a 30-character limit for the message, but nothing applies it. A long message is sent to the server as it is and is also copied into the '|'-joined result string. Typing or pasting past the limit should stop at the limit and tell the user why. The text that is sent and the text in the returned result should follow the same rule: trimmed to the limit, with the default text used when the field is blank.

Today the message text is read straight from et_content in two places. onClick builds the text for createRaiseFund, and onActivityResult builds rasifundContent for the result string. Both use the same rule: take the field's text, and if it is blank, use getString(R.string.about). Neither looks at length. The contetnLimit field holds 30, but none of these places reads it. The watcher attached to et_content is a RaiseFundTextWather whose afterTextChanged only holds an empty if block. The editStart and editEnd fields in the watcher are also never used. So a user can type or paste any amount of text, and all of it goes to the server and into the content string handed back to the caller.

The watcher is the natural place for the live limit. It is already attached to the message field, it already knows which view it serves through its id, and it has fields meant for the selection range. I could instead put an InputFilter.LengthFilter on et_content. That would drop the extra characters silently, though, and the user would not learn why the paste came up short. Handling it in afterTextChanged lets me trim and show a toast in the same style as the other validation messages in onClick. The toast text is built from contetnLimit, so it names the actual limit.

The trimming keeps what the user typed before the cursor as far as possible. When the selection is collapsed and the cursor sits at least `overflow` characters into the text, I delete the `overflow` characters just before the cursor. Those are the characters that were just inserted. In every other case I cut the tail from contetnLimit to the end. That covers a selection range and the -1 selection of an unfocused field. The `editEnd >= overflow` check fails for -1, so that case takes the tail branch. Deleting from the Editable fires afterTextChanged again. On that second pass the length is within the limit, so nothing more happens, and the toast is shown only once. The method returns right after trimming, so for the message field the existing empty check below it runs only for text within the limit.

The watcher is not enough on its own, because the result string reads the field again when the payment screen returns. I also want a single definition of "the message" instead of two copies. A private helper, getRaiseFundContent, reads et_content, cuts it to contetnLimit characters and then applies the blank fallback. onClick and onActivityResult both call it. The order is deliberate. The cut applies only to what the user typed, and the about string is used as it is. That way the limit never changes the default text, whatever its length is. The comment in onActivityResult that describes the message field has to say that the text is now trimmed to the limit.

Example: the field holds 29 characters with the cursor at the end, and the user pastes "ab". Today the field ends with 31 characters, and all 31 go into createRaiseFund and into the result string. With the change, the watcher sees length 31, so overflow is 1, and it deletes the character before the cursor. The field keeps "a" and ends at exactly 30 characters, and the toast says the message allows at most 30 characters. A second example is an empty field. Today and after the change, both the request and the result use the about string.

Length is measured in UTF-16 chars, as String.length() and Editable.length() report it. An emoji at the boundary could in theory be split by substring in the helper. In practice the watcher has already limited the field, so the helper's cut only matters if text gets past the watcher.

Nothing else in the request changes: amount, num, targettype 2 and targetid are passed as before. The result string keeps its field order and its '|' separators, so RaiseFundActivity and ChatRoomActivity, which start this screen, probably see no difference except shorter messages.

A test should pin down several cases. Pasting past the limit leaves exactly contetnLimit characters and shows the toast once. Typing within the limit shows no toast. A blank field still yields the about string in both the request and the result. An over-long value that reaches the helper comes back cut to contetnLimit characters.

@@ -58,6 +58,9 @@
 	private EditText et_content;
 	private int num;
 	private long targetid;
+	/**
+	 * 寄语最大长度，输入框、发起请求和回传结果都按此限制
+	 */
 	private int contetnLimit = 30;
 	private double maxAmount = 500;
 	/**
@@ -202,8 +205,7 @@
                 	}else if(avgAmount > 200*100){
                 		UIHelper.showToast(this, "\u4f17\u7b79\u91d1\u989d\u4eba\u5747\u4e0d\u80fd\u5927\u4e8e200\u5143");
                 	}else{
-                		String content = et_content.getText().toString();
-                		if(StringUtility.isBlank(content)) content = getString(R.string.about);
+                		String content = getRaiseFundContent();
                 		// The amount is passed in cents; targettype is fixed at 2 for this
                 		// request.
                 		RaiseFundCreateActivity.this.createRaiseFund(this.amount, this.num, content, 2, targetid);
@@ -219,11 +221,11 @@
 		if(requestCode == Constants.REQUEST_RAISEFUND_CHECKPSWD && resultCode == RESULT_OK){
 			// Read again at return time, so edits made after the request was sent still appear in
 			// the result.
-			String rasifundContent = et_content.getText().toString();
-			if(StringUtility.isBlank(rasifundContent)) rasifundContent = getString(R.string.about);
+			String rasifundContent = getRaiseFundContent();
 			// The fields are joined by "|": fundid, 1, converted username, amount in cents, num,
 			// 1, message text, money. Amount is a double, so it prints like "1250.0". The message
-			// is the field's current text, or the about string when it is blank.
+			// is the field's current text cut to contetnLimit characters, or the about string
+			// when it is blank.
 			String content = fundid + "|1|" + UserHelper.UTF2Unicode(myInfo.getUsername()) + "|" + this.amount + "|" + this.num + "|1|" + rasifundContent + "|" + this.money;
 			// The request code REQUEST_FUNDLIST_RAISEFUND links this result to RaiseFundActivity,
 			// which passes it on.
@@ -254,6 +256,17 @@
     		UIHelper.showToast(RaiseFundCreateActivity.this, R.string.network_disabled);
     	}
     }
+	
+	/**
+	 * 取寄语：超出contetnLimit时截断，为空时使用默认寄语
+	 * @return 寄语
+	 */
+	private String getRaiseFundContent(){
+		String content = et_content.getText().toString();
+		if(content.length() > contetnLimit) content = content.substring(0, contetnLimit);
+		if(StringUtility.isBlank(content)) content = getString(R.string.about);
+		return content;
+	}
 	
 	/**
 	 * 提示设置支付密码
@@ -313,6 +326,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		    // 寄语超出长度时删掉刚输入的多余字符并提示
+		    if(id == R.id.et_content && s.length() > contetnLimit){
+		        editStart = et_content.getSelectionStart();
+		        editEnd = et_content.getSelectionEnd();
+		        int overflow = s.length() - contetnLimit;
+		        if(editStart == editEnd && editEnd >= overflow){
+		            s.delete(editEnd - overflow, editEnd);
+		        }else{
+		            s.delete(contetnLimit, s.length());
+		        }
+		        UIHelper.showToast(RaiseFundCreateActivity.this, "\u5bc4\u8bed\u6700\u591a" + contetnLimit + "\u4e2a\u5b57");
+		        return;
+		    }
 		    if(id != R.id.et_account && id != R.id.et_content){
 		        
 		    }
